Restoring saved progress on the question screens is fragile. The saved position and question order are adopted blindly, even when the current question list has a different length than when they were saved, for example after switching module. The screen can then show only part of the questions, or crash when a saved entry points past the end of the list. A saved position can also be out of range. On restore, a saved order should be used only if it still fits the current list. Otherwise the screen should start cleanly from a fresh order at the first question.

Today `load` copies whatever is in SharedPreferences straight into the live fields. It sets `m_CurrentQuestionIndex` from `CURRENT_QUESTION_INDEX` and `m_TotalQuestions` from `TOTAL`. When that total is above zero, it replaces `m_QuestionIndices` with `TOTAL` entries read from `INDEX0`, `INDEX1` and so on, each defaulting to 0. Nothing compares any of this with `QuestionList.getObject().currentQuestionList`, which is the list the indices are later used on in `loadQuestionByIndex`.

The practice screen calls `init` and then `load`. So the order that `init` just built from the current list, shuffled or not, is thrown away in favour of whatever was saved. If the saved total was 3 with order [2,0,1], and the current list now has 5 questions, the screen is stuck with three steps and questions 3 and 4 are unreachable. If the current list has only 2 questions, moving to position 0 calls `currentQuestionList.get(2)` and fails with an index-out-of-bounds error. The guard in `loadQuestionByIndex` only compares `m_TotalQuestions` with `m_CurrentQuestionIndex`, which are both the stale saved values, so it does not catch this.

There are smaller holes of the same kind. `nextQuestion` documents that with zero questions the position becomes -1, and `save` happily stores that. A position past the saved total is also stored as-is and restored unclamped.

`save` writes `INDEX_SIZE` as the list size but loops over `m_TotalQuestions`. If those ever differ, the loop either reads past the list or writes fewer entries than `INDEX_SIZE` claims. `load` never reads `INDEX_SIZE` at all, so the one value that tells how many entries are really there goes unused. With the list still null, `save` throws outright on `m_QuestionIndices.size()`.

I want restore to be all-or-nothing. `load` should read the stored order into a separate list first and decide whether it is usable. Only then should it touch the fields. A stored order is usable when three things hold. First, the stored total is positive. Second, `INDEX_SIZE` equals `TOTAL`. Third, the entries form a permutation of 0 to total-1, meaning each number appears exactly once. In addition, when a question list is available, its size must equal the stored total. When the order is usable, it is adopted and the stored position is clamped into 0..total-1. When it is not, the screen falls back to a fresh state.

For the fresh state, I keep the order `init` produced if its length still matches the current list, which preserves the random shuffle requested through the intent. Otherwise I build the plain 0..n-1 order from the current list. The position becomes 0. If no question list is available, I rely on whatever order already exists, or on an empty list, so `m_QuestionIndices` is never left null afterwards.

I considered validating lazily instead, with bounds checks only at the moment a question is loaded. That avoids the crash, but it still leaves the screen with a wrong step count and unreachable questions. Once stale, the order stays stale and gets saved again. Checking once at restore time fixes the state itself. The lazy check remains worth having as a second line of defence in `loadQuestionByIndex`, because the study and test screens call it directly with `m_QuestionIndices.get(m_CurrentQuestionIndex)`. So `loadQuestionByIndex` will also skip an index the current list does not have, rather than calling `get` on it.

The permutation check uses a `boolean[]` sized to the total, so no new import is needed. Entries are read with a default of -1 instead of 0. A missing key then fails validation instead of silently turning into a duplicate question 0. Null entries and indices outside 0..total-1 are rejected before the array is touched. I put the "how many questions does the current list have" question into a small private helper that returns -1 when `QuestionList.getObject()` is null. `init` uses the same helper in place of its own null check and size call, so the two places cannot drift apart. Its behaviour is unchanged: with no list object, the fields are left alone as before.

On the saving side, `save` writes `INDEX_SIZE` and the entries from the same count, the size of the list, treating a null list as zero entries. `TOTAL` is still `m_TotalQuestions`. The keys and their meaning stay the same. Existing saved data therefore still loads: older saves always wrote `INDEX_SIZE` as the list size and `TOTAL` as the total. When those were equal, which is the normal case since `init` builds one entry per question, the data validates as before. When they were not, the data is now rejected instead of half-read.

There is one intended behaviour change for callers. When nothing was stored, `TOTAL` reads as 0. The old code then set `m_TotalQuestions` to 0 and left the list untouched, so a practice screen that ran `init` followed by `load` on empty preferences ended up with zero questions, and `nextQuestion` would load nothing. With the new code, the empty or unusable state falls back to the order from `init`, with the total taken from the current list and the position at 0. That is the point of the task. The study screen calls `load` and then indexes into `m_QuestionIndices`. It probably relies on the list being non-null afterwards, which the fallback now guarantees. An empty list still gives it nothing to show, as before.

As an example, take stored values `TOTAL`=3, `INDEX_SIZE`=3, entries [2,0,1], position 1, with a current list of 3 questions. The old code gives total 3, order [2,0,1], position 1. The new code accepts the order and produces exactly the same result.

With the same stored data and a current list of 2 questions, the old code keeps total 3 and order [2,0,1], and `loadQuestionByNumber(1)` loads question 0, but position 0 crashes on `get(2)`. The new code rejects the stored order because 3 differs from 2. It falls back to the two-entry order from `init` with position 0, so both questions are reachable and none fails.

A stored position of -1 with a valid order of 4 now restores as 0. A position of 7 restores as 3.

Tests should pin down several things. A valid saved permutation round-trips unchanged through `save` and `load`. A size mismatch with the current list discards the stored order and resets the position to 0. Duplicate or out-of-range entries are rejected. A missing entry key, read as -1, is rejected. `INDEX_SIZE` disagreeing with `TOTAL` is rejected. Restored positions are clamped at both ends. `save` with a null list writes `INDEX_SIZE` of 0 without throwing. Finally, `loadQuestionByIndex` with an index beyond the current list calls `loadQuestion` zero times. The class header comment and the comment inside `save` should say how restore now behaves, so the next reader does not assume saved data is trusted blindly.

@@ -4,7 +4,9 @@
  * shuffles them on a fresh start when the intent asks for "random". nextQuestion, prevQuestion and
  * loadQuestionByNumber move the position, map it through the index list and hand the question to
  * the subclass's loadQuestion. save and load keep the position, count, index list and last module
- * in SharedPreferences.
+ * in SharedPreferences. load only adopts a stored order that still fits the current question list
+ * (every index 0..n-1 exactly once, n matching the list); otherwise it keeps a fresh order and
+ * starts at the first question. A restored position is clamped into range.
  */
 package gardaza.adhaarcardtest;
 
@@ -75,10 +77,11 @@
     {
         editor.putInt(CURRENT_QUESTION_INDEX, m_CurrentQuestionIndex);
         editor.putInt(TOTAL, m_TotalQuestions);
-        editor.putInt(INDEX_SIZE, m_QuestionIndices.size());
-        // Indices go under the keys INDEX0, INDEX1 and so on, one per question, so load can read
-        // them back using the same count.
-        for (int i = 0; i < m_TotalQuestions; i++)
+        int indexCount = (m_QuestionIndices != null) ? m_QuestionIndices.size() : 0;
+        editor.putInt(INDEX_SIZE, indexCount);
+        // Indices go under the keys INDEX0, INDEX1 and so on, one per entry of the index list, so
+        // load can read them back using the stored INDEX_SIZE.
+        for (int i = 0; i < indexCount; i++)
         {
             editor.putInt(INDEX + String.valueOf(i), m_QuestionIndices.get(i));
         }
@@ -90,29 +93,122 @@
 
     void load(SharedPreferences sharedPreferences)
     {
-        m_CurrentQuestionIndex = sharedPreferences.getInt(CURRENT_QUESTION_INDEX, 0);
-        m_TotalQuestions = sharedPreferences.getInt(TOTAL, 0);
+        int storedPosition = sharedPreferences.getInt(CURRENT_QUESTION_INDEX, 0);
+        int storedTotal = sharedPreferences.getInt(TOTAL, 0);
+        int storedSize = sharedPreferences.getInt(INDEX_SIZE, storedTotal);
         // When no module is stored, the localized R.string.all text is used.
         m_LastModule = sharedPreferences.getString(LAST_MODULE, getResources().getString(R.string.all));
 
 
-        // With a stored total of zero, the index list is left untouched.
-        if (m_TotalQuestions > 0)
+        // The stored order is read into a separate list first, so a stale or damaged entry never
+        // replaces the order built by init. Missing entries read as -1 and fail validation.
+        List<Integer> storedIndices = new ArrayList<Integer>();
+        if (storedTotal > 0 && storedSize == storedTotal)
+        {
+            for (int i = 0; i < storedSize; i++)
+            {
+                storedIndices.add(sharedPreferences.getInt(INDEX + String.valueOf(i), -1));
+            }
+        }
+
+        if (isRestorable(storedIndices, storedTotal))
+        {
+            m_TotalQuestions = storedTotal;
+            m_QuestionIndices = storedIndices;
+            m_CurrentQuestionIndex = clampPosition(storedPosition, storedTotal);
+        }
+        else
+        {
+            resetToFreshOrder();
+        }
+    }
+
+    /**
+     * Number of questions in QuestionList's current list, or -1 when no list is available.
+     */
+    private int availableQuestionCount()
+    {
+        if (QuestionList.getObject() == null)
+        {
+            return -1;
+        }
+        return QuestionList.getObject().currentQuestionList.size();
+    }
+
+    /**
+     * A stored order is usable only when it holds every number from 0 to total-1 exactly once
+     * and, when a question list is available, total matches its size.
+     */
+    private boolean isRestorable(List<Integer> indices, int total)
+    {
+        if (total <= 0 || indices == null || indices.size() != total)
+        {
+            return false;
+        }
+
+        int available = availableQuestionCount();
+        if (available >= 0 && available != total)
+        {
+            return false;
+        }
+
+        boolean[] seen = new boolean[total];
+        for (Integer index : indices)
+        {
+            if (index == null || index < 0 || index >= total || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order init built when it still fits the current list, otherwise uses the plain
+     * order 0..n-1 of the current list, and starts at the first question.
+     */
+    private void resetToFreshOrder()
+    {
+        int available = availableQuestionCount();
+        if (available < 0)
+        {
+            available = (m_QuestionIndices != null) ? m_QuestionIndices.size() : 0;
+        }
+
+        if (m_QuestionIndices == null || m_QuestionIndices.size() != available)
         {
             m_QuestionIndices = new ArrayList<Integer>();
-            for (int i = 0; i < m_TotalQuestions; i++)
-            {
-                m_QuestionIndices.add(sharedPreferences.getInt(INDEX + String.valueOf(i), 0));
-            }
-        }
+            for (int i = 0; i < available; i++)
+            {
+                m_QuestionIndices.add(i);
+            }
+        }
+
+        m_TotalQuestions = available;
+        m_CurrentQuestionIndex = 0;
+    }
+
+    private static int clampPosition(int position, int total)
+    {
+        if (total <= 0 || position < 0)
+        {
+            return 0;
+        }
+        if (position >= total)
+        {
+            return total - 1;
+        }
+        return position;
     }
 
 
     protected  void init(Bundle savedInstanceState,SharedPreferences sharedPreferences)
     {
 
-        if (QuestionList.getObject() != null) {
-            m_TotalQuestions = QuestionList.getObject().currentQuestionList.size();
+        int available = availableQuestionCount();
+        if (available >= 0) {
+            m_TotalQuestions = available;
             m_QuestionIndices = new ArrayList<Integer>();
             for (int i = 0; i < m_TotalQuestions; i++) {
                 m_QuestionIndices.add(i);
@@ -150,7 +246,11 @@
         {
 
 
-            loadQuestion(QuestionList.getObject().currentQuestionList.get(index));
+            // An index the current list no longer has is skipped instead of crashing the screen.
+            if (index >= 0 && index < availableQuestionCount())
+            {
+                loadQuestion(QuestionList.getObject().currentQuestionList.get(index));
+            }
         }
 
     }
